execShell waits for the process it starts with no upper bound, so a command that hangs or never finishes holds the calling thread for as long as the process lives. Callers need a way to state, in milliseconds, how long they are willing to wait for the process to exit. When that time runs out, the call should give null, as other failures do, and the process should not be left running. A limit of zero should mean no limit, and a negative one should be rejected as an illegal argument. Existing one-argument calls must behave exactly as they do now.

Once the command is written and stdin is closed, execShell calls process.waitFor() with no argument, and that call returns only when the process exits or the waiting thread is interrupted. Closing stdin removes one reason for a process to linger, since it sees end of input, but it does nothing for a command that is itself slow or stuck. The caller has no say in how long this lasts.

The order of the steps makes this worse. Output is read only after the process has exited, so a command that prints more than the pipe can hold probably blocks on its own write while we block in waitFor, and neither side moves. Reading while the process runs would cure that particular case, but it would not help a command that prints nothing and never ends. A limit on the wait covers both, at the price that an overly chatty command gives null instead of its text. I keep the read where it is and leave that order alone.

The limit belongs to the call, because only the caller knows what a given command should cost. A fixed limit inside the one-argument method would be shorter, but it would silently turn slow, successful commands into null for code that relies on waiting. Callers today pass only a command, for instance "cat /proc/self/cgroup", so that form has to keep its meaning. I therefore add a two-argument execShell that holds the body, and the one-argument form passes 0 to it. Zero takes the plain process.waitFor() branch, so the existing path waits as before.

For the bounded wait, the obvious tool is the waitFor overload with a timeout, but older Android releases lack it, and I would have to check the minimum supported version before leaning on it. A helper thread that interrupts the waiter also works, but it brings a second thread and a race around the interrupt. Polling exitValue() is plainer: it throws IllegalThreadStateException while the process is alive and returns once it has ended. I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or cut the limit.

Take a command that sleeps for 60 seconds, assuming the process does run it. Under the present lines the caller is held for about 60 seconds. With a limit of 50, the new loop checks at once, then sleeps roughly 20, 20 and 10 milliseconds with a check after each, and gives up with false. The read is skipped, s keeps its initial null, and the cleanup that already calls process.destroy() ends the process. A command that finishes in 5 milliseconds under the same limit is noticed at the second check, after about 20, and its output is read and returned as usual.

Zero means no limit, as it does for Thread.join. A negative value is most likely a caller's arithmetic gone wrong, and treating it as unlimited would bring back the very hang being avoided, so it throws IllegalArgumentException before any process is started. Interruption needs nothing new: Thread.sleep throws InterruptedException just as waitFor does, and the surrounding catch of Exception takes both, leaving null.

The limit covers only the wait for exit. Writing the command comes before it and reading the output comes after it, so the whole call can run somewhat longer than the number given. The method comment should say when the clock starts, and it also has to mention the expired limit among the reasons for null. The summary at the top of the file needs the same small correction.

Tests should pin down four things: a quick command under a generous limit gives the same text as the one-argument call, a long sleep under a short limit gives null well before the sleep would end, zero behaves like the one-argument call, and -1 throws. The timing assertion should be loose, because scheduling on a busy device can delay any single poll.

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands and reads system properties. execShell starts a process, writes the command
- * and a newline to its stdin, waits for it to exit, then reads its stdout through readStream.
+ * and a newline to its stdin, waits for it to exit, for a limited time if the caller asks for
+ * that, then reads its stdout through readStream.
  * getSystemProperty reaches android.os.SystemProperties through reflection. The shared instance
  * holds no fields, so calls do not affect each other.
  */
@@ -16,6 +17,11 @@
  * 执行shell命令类
  */
 public class ShellExecutor {
+
+    /**
+     * Longest pause between two checks whether a process with a time limit has exited.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     /**
      * The instance is created once, when getInstance first touches this holder class.
@@ -94,10 +100,22 @@
     }
 
     /**
-     * Returns null if the process cannot start or any step fails, because s is set only after
-     * waitFor and the read both succeed.
+     * Runs the command and waits for the process to exit without a time limit.
      */
     public String execShell(String cmd) {
+        return execShell(cmd, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the process to exit, counted from when the command has been
+     * written. 0 waits without limit, a negative value is rejected.
+     * Returns null if the process cannot start, any step fails or the time runs out, because s is
+     * set only after the process has exited and the read succeeds.
+     */
+    public String execShell(String cmd, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         String s = null;
         Process process = null;
         BufferedOutputStream os = null;
@@ -115,9 +133,10 @@
                 // Closing stdin after the command gives the process end of input, so waitFor can
                 // return.
                 os.close();
-                process.waitFor();
-                // Output is read only after the process has exited.
-                s = readStream(is);
+                if (waitForExit(process, timeoutMillis)) {
+                    // Output is read only after the process has exited.
+                    s = readStream(is);
+                }
             } catch (Exception e) {
                 // 执行失败时返回null
             }
@@ -144,4 +163,29 @@
         }
         return s;
     }
+
+    /**
+     * Returns false if the process is still running after timeoutMillis; 0 waits without limit.
+     * Older Android releases have no waitFor with a timeout, so exitValue is polled instead.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            process.waitFor();
+            return true;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // 进程仍在运行
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        }
+    }
 }
